An authorization response records who approved a transaction and with which references, but never when it happened. The host's local transaction date and time are not kept, and there is no local moment recorded either. A receipt, or a response kept in the offline transaction store, therefore cannot show or sort by time. Callers who need it have to carry a timestamp alongside the object. The response should hold the host-reported date and time as given, and note when it was created on the device. Callers should also be able to tell whether the host time is available.

Today the class is a plain holder. It has two flags, fifteen strings and a double, each with its own getter and setter. The constructor fills every string with "" and sets the amount to 0.0. None of these fields says anything about time. The references it keeps, such as the system trace, retrieval reference number, authorization ID and batch number, identify a transaction but do not date it.

That is a real gap for this class's job. The web service layer builds one of these after an authorization and copies over what the host returns: the trace, terminal ID, card acquirer ID, retrieval reference, authorization ID, ICC data, PAN, entry mode, currency, batch and the miscellaneous amount. The same type is handed to the offline transaction store callback. A stored response that cannot say when it was made is awkward to list, reconcile or print. Every caller that wants the time has to keep it in some side structure.

I want two kinds of time on the object. The first is the host's own local transaction date and time. The host layer names its tags after their field numbers, so its response probably carries separate date and time fields as well; that still has to be checked before the web service layer starts filling them. For this class I only need somewhere to put them. I add transactionDate and transactionTime as strings, with plain getters and setters, next to the other host-derived strings.

I keep them as strings on purpose. The class stores every other host value as the text it arrived in, even numeric ones like the system trace and currency code. Host dates of this kind often have no year. Parsing them into a date type here would mean choosing a year and a time zone, which this holder has no basis for. Storing them as given keeps the class free of checks and leaves any formatting to the receipt or display code.

The second kind of time is a local one, for the case where the host sends nothing, or where the response is built on the error path. On that path the caller sets approved to false, the response code to "96" and the reason text to "96 - MposException". Nothing from the host is available there at all. For that case I add a long createdAtMillis. The constructor sets it from System.currentTimeMillis(), and it has a getter and a setter. It needs no import.

I considered taking the local time lazily, at the first call to setApproved. That would tie a time field to the approval flag. The class doc promises that no setter touches any field but its own and that calls may come in any order, and the web service layer calls setApproved twice. Taking the time in the constructor keeps that promise. The constructor runs right when the response is assembled, so it is a fair proxy for when it was received.

The setter for createdAtMillis exists because a response read back from storage should keep its original moment rather than the time it was rebuilt. I also considered storing a Date or a Calendar. A long is cheaper to keep and compare. It matches the file's use of primitives for the flags and the amount, and unlike a Date it cannot be mutated from outside through a returned reference.

I also add hasHostDateTime, which returns true only when both host strings are non-null and non-empty. The setters accept null like every other setter here. After setTransactionDate(null) the check must not throw, so it tests for null before isEmpty. The method is the one thing that reads more than one field. I mend the class doc accordingly: it now says that no setter touches another field, and that hasHostDateTime only reads the two host fields. The doc also has to change its count to seventeen strings, mention the long timestamp, and mention that the constructor records the current time.

Here is an example under the present lines. A caller creates a response, sets the trace and the approval, and passes it to the offline store. The receiver has no call it can make to learn when that happened, so any time it shows is the time it happened to look.

Under the new lines, a new instance returns "" from getTransactionDate and getTransactionTime. hasHostDateTime returns false, and getCreatedAtMillis returns whatever System.currentTimeMillis() gave in the constructor. After setTransactionDate("0314") and setTransactionTime("101500"), hasHostDateTime returns true and the getters return those exact strings. If only the date is set, hasHostDateTime stays false, and a caller should fall back to the local timestamp.

Edge cases are few. currentTimeMillis follows the device clock, so it can be wrong or jump if the user changes the clock. I say so in the field comment rather than pretend it is monotonic. A monotonic clock such as nanoTime would be useless across a restart, and for stored responses the wall clock is the meaningful one. setCreatedAtMillis accepts zero and negative values, in line with setMiscellaneousAmount accepting NaN; nothing here checks ranges.

Existing callers see no difference. Every current getter and setter keeps its name and behaviour, and the constructor still sets all the old strings to "" and the amount to 0.0. The only new effect of construction is one clock read. The property names follow the bean pattern, so introspection picks them up as transactionDate, transactionTime and createdAtMillis. The accessors do not have the ID-versus-Id mismatch the existing ones do.

A test should pin down a few things. A fresh instance returns empty host strings, hasHostDateTime is false, and getCreatedAtMillis lies between clock readings taken just before and just after construction. hasHostDateTime is true only when both strings are set and non-empty, and false, without throwing, when either is null. setCreatedAtMillis replaces the value exactly, including with zero. A check on the old fields confirming they still start as "" and 0.0 would guard the constructor against being reordered.

@@ -1,11 +1,12 @@
 /*
  * A mutable holder for the outcome of a transaction authorization: two boolean flags (approved and
- * reversed), fifteen string fields and one double amount, each read and written through its own
- * getter and setter pair. The constructor sets every string to an empty string and the amount to
- * zero, so a new instance returns no null from any getter until a setter is passed null. Setters
- * store values as given, with no checks, so the content and range of each field depend on the
- * callers. No method touches any field but its own, so setters and getters may be called in any
- * order.
+ * reversed), seventeen string fields, one double amount and one long timestamp, each read and
+ * written through its own getter and setter pair. The constructor sets every string to an empty
+ * string, the amount to zero and the timestamp to the current wall-clock time in milliseconds, so
+ * a new instance returns no null from any getter until a setter is passed null. Setters store
+ * values as given, with no checks, so the content and range of each field depend on the callers.
+ * No setter touches any field but its own, so setters and getters may be called in any order;
+ * hasHostDateTime only reads the host date and time fields.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -53,10 +54,28 @@
     private String pan;
     
     /**
+     * The local transaction date as the host reports it. The format is whatever the caller passes;
+     * nothing here parses it or adds a year.
+     */
+    private String transactionDate;
+    
+    /**
+     * The local transaction time as the host reports it, stored as given and never parsed here.
+     */
+    private String transactionTime;
+    
+    /**
      * A double holds many decimal values only approximately, for example 0.1, so sums of such
      * amounts may be off by tiny fractions.
      */
     private double miscellaneousAmount;
+    
+    /**
+     * Milliseconds since the epoch, taken from System.currentTimeMillis() when the instance is
+     * constructed. It follows the device clock, so it can be wrong or jump if that clock is
+     * changed; setCreatedAtMillis lets a stored response keep its original time.
+     */
+    private long createdAtMillis;
     
     /**
      * Starting the strings at "" rather than null lets callers compare or concatenate without null
@@ -79,7 +98,10 @@
         this.reasonText = "";
         this.jackSerial = "";
         this.pan = "";
+        this.transactionDate = "";
+        this.transactionTime = "";
         this.miscellaneousAmount = 0.0;
+        this.createdAtMillis = System.currentTimeMillis();
     }
     
     public boolean isApproved() {
@@ -227,6 +249,31 @@
         this.pan = pan;
     }
     
+    public String getTransactionDate() {
+        return this.transactionDate;
+    }
+    
+    public void setTransactionDate(final String transactionDate) {
+        this.transactionDate = transactionDate;
+    }
+    
+    public String getTransactionTime() {
+        return this.transactionTime;
+    }
+    
+    public void setTransactionTime(final String transactionTime) {
+        this.transactionTime = transactionTime;
+    }
+    
+    /**
+     * Returns true only when both the host date and the host time are non-null and non-empty, so
+     * callers can fall back to getCreatedAtMillis otherwise; a new instance returns false.
+     */
+    public boolean hasHostDateTime() {
+        return this.transactionDate != null && !this.transactionDate.isEmpty()
+                && this.transactionTime != null && !this.transactionTime.isEmpty();
+    }
+    
     public double getMiscellaneousAmount() {
         return this.miscellaneousAmount;
     }
@@ -238,4 +285,16 @@
     public void setMiscellaneousAmount(final double miscellaneousAmount) {
         this.miscellaneousAmount = miscellaneousAmount;
     }
+    
+    public long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+    
+    /**
+     * Replaces the construction time, for example when a response is rebuilt from stored data;
+     * any value is accepted, including zero and negative values.
+     */
+    public void setCreatedAtMillis(final long createdAtMillis) {
+        this.createdAtMillis = createdAtMillis;
+    }
 }
